EAN13 gives the check digit and the seven-module pattern of a single digit, but nothing assembles a whole symbol. To draw a barcode today a caller has to know the guard patterns, the parity table, which digits go to which half and which pattern set the right half uses, and rebuild that every time. Tests already do this by hand. EAN13 should be able to return the complete bar pattern for a code, from either 12 digits or 13 digits with the check digit. A wrong check digit or length should be rejected rather than drawn.

The class already holds everything an EAN-13 symbol needs except the assembly step. The three pattern lookups are protected instance methods. getLeftEncoding picks an ODD or EVEN pattern, getRightEncoding gives the complement patterns, and getParity reads PARITY_TABLE by initial digit and 1-based position. encodeEAN turns a digit string into an int array with the computed check digit in the last slot. Nothing combines them. The class comment itself only promises the check digit and per-digit patterns.

That leaves real work to every caller. The test in this program rebuilds the left half by calling getLeftEncoding with getParity(digits[0], pos) in a loop, and any renderer would have to do the same. It would also have to know that the first digit is never drawn, that positions 1 to 6 form the left half, and that positions 7 to 11 plus the check digit form the right half. The guard bars are not in the class at all. Those details belong here, because this class already owns the parity table and the patterns.

I want one public method on EAN13 that returns the full module string, '1' for a bar and '0' for a space. The order is the start guard 101, six left-half patterns, the centre guard 01010, six right-half patterns and the end guard 101. That gives 3 + 42 + 5 + 42 + 3 = 95 modules. I make it an instance method, encodeModules, because the helpers it uses are protected instance methods. A static wrapper would have to build an EAN13 internally, and making the helpers static would change names that callers rely on. The test already creates the object with new EAN13(), so the usage pattern stays familiar.

For input, I accept both forms people actually hold. A 12-digit code gets its check digit computed. A 13-digit code, which is what gets printed on packaging, has its last digit checked against the computed one. I could accept only 13 digits and have callers run addEAN13CheckDigit first, but then a mistyped or corrupted code would be drawn with a wrong check digit. Another option is to ignore the supplied check digit and recompute it, but that hides the error. Rejecting a mismatch with an IllegalArgumentException matches how addEAN13CheckDigit and encodeEAN report bad input.

The length test uses Strings.length in the same way addEAN13CheckDigit does. Its message has the same shape: "Code must be 12 or 13 digits (n)". Strings.length probably returns 0 for null, so a null code probably ends up in that branch as an IllegalArgumentException, not a NullPointerException. After the length check I pass the first twelve characters to encodeEAN. For those twelve, encodeEAN already turns non-digits into IllegalArgumentException("Illegal barcode format."), and its result has thirteen entries with the check digit at index 12. The thirteenth character is not seen by encodeEAN, so I parse it myself with Integer.parseInt on a one-character substring, as encodeEAN does. A NumberFormatException becomes the same "Illegal barcode format." message. A digit that parses but does not match gives "Check digit does not match (expected x, found y)".

The digit layout then follows from that array. digits[0] is the initial and is passed only to getParity. digits[1] to digits[6] go through getLeftEncoding with getParity(digits[0], pos), where pos runs from 1 to 6, which is the range getParity's comment allows. digits[7] to digits[12] go through getRightEncoding, so the check digit is the last right-half pattern. None of the lookups can throw here, because every entry is a parsed single digit or a check value from 0 to 9.

I add the guard patterns as named constants next to the Parity enum, NORMAL_GUARD for 101 and CENTRE_GUARD for 01010, instead of string literals in the method. I also add a public SYMBOL_MODULES of 95, which sizes the StringBuilder and gives renderers the total width without counting. The guards stay package-private like PARITY_TABLE. They are fixed parts of the symbology, not an option.

Here is a worked example with 400638133393. encodeEAN gives the digits 4,0,0,6,3,8,1,3,3,3,9,3 with check digit 1, as the existing test expects. Row 4 of PARITY_TABLE is ODD, EVEN, ODD, ODD, EVEN, EVEN. The left half is 0 ODD 0001101, 0 EVEN 0100111, 6 ODD 0101111, 3 ODD 0111101, 8 EVEN 0001001 and 1 EVEN 0110011. The right half covers 3,3,3,9,3,1 and is 1000010, 1000010, 1000010, 1110100, 1000010, 1100110. The whole string starts 1010001101 and ends 1100110101, and it is 95 characters long. Passing 4006381333931 gives the identical string. Passing 4006381333932 throws with expected 1, found 2. Today none of these inputs has a whole-symbol result, only the per-digit pieces.

A code whose initial digit is 0 uses row 0, which is all ODD, so the left half is plain ODD patterns. That is the UPC-A compatible layout, and no special case is needed. Lengths 11 and 14 are rejected before any parsing. A 13-character string with a letter in the first twelve is rejected by encodeEAN. One with a letter only in the last place is rejected by my own parse.

Existing behaviour stays as it is. addEAN13CheckDigit, encodeEAN, the pattern lookups and getParity keep their signatures and results, so the converter and GS1 code that call encodeEAN are unaffected. The new method only reads from them. The class comment currently says the class gives the check digit and per-digit patterns. I extend it to mention the full symbol so it stays accurate.

A test should pin down the full 95-module string for 400638133393 and check that the 13-digit form gives the same string. It should check the length against SYMBOL_MODULES and the guard positions: 101 at the start, 01010 at index 45 and 101 at the end. It should also assert IllegalArgumentException for a wrong check digit, for 11 digits and for a non-digit in the last position. A row-0 code, whose initial digit is 0, is worth adding too, because its left half must be all ODD patterns.

@@ -3,14 +3,23 @@
 import uk.wellarix.mediamagic.core.utils.Strings;
 
 /**
- * Encodes EAN barcodes: computes the check digit and gives the 7-module bar pattern for each
- * digit.
+ * Encodes EAN barcodes: computes the check digit, gives the 7-module bar pattern for each
+ * digit, and assembles the full 95-module pattern of an EAN-13 symbol including the guard bars.
  */
 public class EAN13 {
 
     public enum Parity {
         ODD, EVEN;
     }
+
+    /** Start and end guard pattern, drawn before the first and after the last digit. */
+    static final String NORMAL_GUARD = "101";
+
+    /** Centre guard pattern, drawn between the left and right halves. */
+    static final String CENTRE_GUARD = "01010";
+
+    /** Number of modules in a full EAN-13 symbol: 3 + 6*7 + 5 + 6*7 + 3. */
+    public static final int SYMBOL_MODULES = 95;
 
     /**
      * @return the 13 digit code with check digit included
@@ -204,6 +213,49 @@
         return PARITY_TABLE[initial][pos - 1];
     }
 
+    /**
+     * Returns the full bar pattern of an EAN-13 symbol, '1' for a bar module and '0' for a space:
+     * start guard, six left-half digits, centre guard, six right-half digits (the last one being
+     * the check digit) and end guard, SYMBOL_MODULES characters in all. The code may be given as
+     * 12 digits, in which case the check digit is computed, or as 13 digits, in which case the
+     * last digit must be the correct check digit.
+     */
+    public String encodeModules(String code) {
+        int length = Strings.length(code);
+        if (length != 12 && length != 13) {
+            throw new IllegalArgumentException("Code must be 12 or 13 digits ("
+                    + length + ")");
+        }
+        // digits[0] is the initial, digits[1..11] the rest of the code and digits[12] the
+        // computed check digit.
+        int[] digits = encodeEAN(code.substring(0, 12));
+
+        if (length == 13) {
+            int given;
+            try {
+                given = Integer.parseInt(code.substring(12, 13));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Illegal barcode format.");
+            }
+            if (given != digits[12]) {
+                throw new IllegalArgumentException("Check digit does not match (expected "
+                        + digits[12] + ", found " + given + ")");
+            }
+        }
+
+        StringBuilder modules = new StringBuilder(SYMBOL_MODULES);
+        modules.append(NORMAL_GUARD);
+        for (int pos = 1; pos <= 6; pos++) {
+            modules.append(getLeftEncoding(digits[pos], getParity(digits[0], pos)));
+        }
+        modules.append(CENTRE_GUARD);
+        for (int pos = 7; pos <= 12; pos++) {
+            modules.append(getRightEncoding(digits[pos]));
+        }
+        modules.append(NORMAL_GUARD);
+        return modules.toString();
+    }
+
     /** Returns the digits of the code followed by the computed check digit */
     public static int[] encodeEAN(String in) {
         // The array has one extra slot, which receives the check digit.
